The number view is meant to keep its value inside min..max and to keep the edit field showing exactly that value, but there are paths where this breaks. A typed value below min is refused, yet it stays on screen after focus leaves, while getNumber and two-way binding still report the old value. A number attribute above max leaves the view holding an out-of-range value with an empty field. setMin can leave the current value below the new minimum. The view should always end up showing, and reporting, one in-range value. When setMin raises the value, the listener should hear about it, as it already does when setMax lowers it.

The control stores an int and mirrors it into an EditText, and every change goes through setNumber. That method refuses anything outside min..max. It then leaves both the field and the stored number untouched and fires only onMinReached or onMaxReached. For button clicks this is right: the number did not change and neither did the text, so they still agree. For typed input it is not. The text watcher hands the typed digits to setNumber. When they are refused, the characters the user typed are already in the field, and nothing ever takes them out again.

The input filter is built with 0 as its lower bound and max as its upper bound. Typed values above max are therefore probably blocked before they reach the watcher, but anything from 0 up to min minus one gets through. Take min 1 and number 1. The user clears the field and types "0". onTextChanged sees "0", which differs from "1", and calls setNumber(0). That fires onMinReached and returns. When focus leaves, onEditFocusChange only checks TextUtils.isEmpty, and "0" is not empty, so the field keeps showing 0 while getNumber returns 1. Two-way binding reads getNumber, so the bound model also says 1. The screen and the data disagree until the next button press happens to overwrite the text.

I don't want to correct the text inside onTextChanged. With min 10, a user who wants 12 first types "1", and that is below min. If I snapped it back to "10" right away, they could never type 12. Leaving a refused value on screen while the user is still typing is the right behaviour. The natural moment to reconcile is when focus leaves the field, and the code already has that hook: it refills an empty field there. I widen that check. When focus leaves, any text that is not exactly String.valueOf(number) is replaced with the stored number. An empty field is just one case of this, so the existing behaviour is kept. The setText call comes back through the watcher, finds the text equal to the number, and does not call setNumber, so nothing recurses.

That hook also covers the other ways focus is lost. onMinusClick and onPlusClick call editText.clearFocus() before stepping, so a stray "0" is put back to the stored value first, and then the step is applied from the real number. The view's own clearFocus override forwards to the edit field as well. The comment in onMinusClick says clearing focus "refills an emptied field", which becomes too narrow, so I reword it. I also reword the watcher's comment and the class header, since they describe what happens to text that is refused or empty.

The second gap is in readAttributes. The number attribute is raised to min when it is too small, but nothing lowers it when it is above max. With the default max of 99 and number="150" in the layout, number stays 150. The first setNumber(150) in initViews is then refused as above max, and the freshly inflated field keeps whatever text the layout gave it. So the view both holds an out-of-range value and shows something other than that value. I add a clamp to max next to the existing clamp to min. I put the max clamp before the min one, so the min clamp is applied last. 150 then becomes 99, and initViews pushes 99 into the field. The comment above the attribute read describes only the min case, so I extend it with the max example.

The third gap is setMin, which only stores the bound. setMax already lowers the number through setNumber when it exceeds the new max, so the listener gets onNumberChanged. setMin has no matching step, so after setMin(3) with number 1, getNumber still returns 1, which is below the range the view now claims. I make setMin raise the value through setNumber(min) when number < min. This is symmetric with setMax and fires onNumberChanged(3) in that example. That is a change a caller would notice: code that calls setMin while a listener is attached now gets a callback when the value has to move. The callers I know of call setMax and setNumber and never setMin, so none of them is affected. I leave the filter's lower bound at 0 and say why in the comment. Typed values below min are now reconciled on blur, and raising the filter's minimum would block typing a prefix such as "1" on the way to 12.

Some edge cases. If min is greater than max, no value can satisfy both. After the clamps in readAttributes the number equals min, and setNumber then refuses it as above max. setMin(min) in that situation fires onMaxReached and stores nothing. This is not new, it is an inconsistent configuration, and I leave it alone rather than pick a winner. Leading zeros such as "05" with number 5 are already normalised inside setNumber, and the blur check compares against String.valueOf(number), so they do not change. If an out-of-range value is typed and the field never loses focus, the text stays until it does. I accept that, because a user who is still typing is entitled to see what they typed.

For the typed case, the current lines give this with min 1, number 1: type "0", then blur, and the field shows "0" while getNumber is 1. With the new lines the field shows "1" after blur and getNumber is 1, with one onMinReached fired during typing. For the attribute case, the current lines give min 1, max 99, number="150": number is 150, the field is not showing 150, and getNumber returns 150. With the new lines number is 99 and the field shows "99".

A test should pin each of these down. Typing a value below min and then clearing focus restores the stored number in the field and leaves getNumber unchanged. Clearing the field and blurring still refills it. An inflated view with a number attribute above max reports max and displays it. setMin above the current number raises it and fires onNumberChanged with the new min. setMin at or below the current number fires nothing and changes nothing. A plus click after a refused typed value steps from the stored number, not from the displayed one.

@@ -3,8 +3,10 @@
  * keeps an integer between min and max. Every change goes through setNumber: the buttons pass
  * number minus or plus one, and the text watcher passes typed digits that differ from the stored
  * value. Values outside the range are refused, and the listener gets onMinReached or onMaxReached
- * instead. The stored number and the field text are kept equal, and setNumber skips rewriting text
- * that already matches, which stops the watcher from calling back into it. Attributes are read
+ * instead. The stored number and the field text are kept equal: a refused typed value may stay on
+ * screen while the user is still typing, but it is replaced by the stored number once focus leaves
+ * the field. setNumber skips rewriting text that already matches, which stops the watcher from
+ * calling back into it. Attributes are read
  * before initViews, because initViews applies the sizes and pushes the first value.
  */
 package com.welnonia.android.widget;
@@ -101,8 +103,9 @@
         a = getContext().obtainStyledAttributes(attrs, StyleableAttrIds.NumberView);
         max = a.getInteger(StyleableAttrIds.NumberView_max, 99);
         min = a.getInteger(StyleableAttrIds.NumberView_min, 1);
-        // The value defaults to min. A value below min is raised to min further down, so the first
-        // setNumber in initViews accepts it; for example, min 1 and number 0 becomes 1.
+        // The value defaults to min. A value outside the range is pulled back into it further down,
+        // so the first setNumber in initViews accepts it; for example, min 1 and number 0 becomes 1,
+        // and max 99 and number 150 becomes 99.
         number = a.getInteger(StyleableAttrIds.NumberView_number, min);
         // Without the attribute the buttons keep a 22dp text size.
         buttonTextSize = a.getDimensionPixelSize(StyleableAttrIds.NumberView_buttonTextSize,
@@ -114,6 +117,9 @@
         buttonMinWidth = a.getDimensionPixelSize(StyleableAttrIds.NumberView_buttonMinWidth, 24);
         editMinWidth = a.getDimensionPixelSize(StyleableAttrIds.NumberView_editMinWidth, 50);
 
+        if (number > max) {
+            number = max;
+        }
         if (number < min) {
             number = min;
         }
@@ -144,8 +150,10 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d(TAG, "onTextChanged() called with: s = [" + s + "]");
-                // Empty or non-digit text is ignored, so a cleared field keeps the old number;
-                // onEditFocusChange refills it when focus leaves.
+                // Empty or non-digit text is ignored, so a cleared field keeps the old number. A
+                // typed value that setNumber refuses stays on screen so the user can keep typing
+                // (for example "1" on the way to 12 with min 10). onEditFocusChange puts the stored
+                // number back in both cases when focus leaves.
                 if (s.length() > 0 && DecimalUtils.isDigitsOnly(s.toString())) {
                     String number1 = s.toString();
                     // setNumber stores the new number before it calls setText. The echo of its own
@@ -176,16 +184,19 @@
         if (hasFocus) {
             editText.setSelection(editText.getText().length());
         } else {
-            // An emptied field gets the stored number back when focus leaves it.
-            if (TextUtils.isEmpty(editText.getText())) {
+            // Whatever the field shows when focus leaves it, an empty field or a typed value that
+            // setNumber refused, is replaced by the stored number so that the two agree again. The
+            // echo through the watcher matches number and does not call setNumber.
+            String text = TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString();
+            if (!text.equals(String.valueOf(number))) {
                 editText.setText(String.valueOf(number));
             }
         }
     }
 
     private void onMinusClick(View v) {
-        // Clearing focus runs onEditFocusChange first, which refills an emptied field before the
-        // step is applied.
+        // Clearing focus runs onEditFocusChange first, which puts the stored number back into an
+        // emptied field or one holding a refused value before the step is applied.
         editText.clearFocus();
         hideKeyboard();
         // At the bottom of the range nothing changes. For example, with min 1 and number 1,
@@ -243,9 +254,14 @@
      * 设置最小值
      */
     public void setMin(int min) {
-        // Only stores the bound. The current number and the filter stay as they are until the next
-        // setNumber.
+        // The value is raised through setNumber, so the listener sees it, just as setMax lowers it.
+        // For example, number 1 and setMin(3) results in onNumberChanged(3). The input filter keeps
+        // 0 as its lower bound, so that a prefix below min can still be typed; a refused value is
+        // put back when focus leaves the field.
         this.min = min;
+        if (number < min) {
+            setNumber(min);
+        }
     }
 
     /**
